Paging on the goods list gets confused as soon as requests overlap or fail. Switching platform tabs while a page is still loading can let the old platform's goods show up under the new tab. A failed next page is skipped rather than retried. Once the last page is reached, every further pull-up asks for ever higher page numbers and never says the list has ended. A keyword with no goods on a platform shows a blank grid. The list should only ever show the selected platform's goods, retry failed pages, show the end of the list, and show the empty state.

This screen holds one list, `goods`, and one page counter, `page`, and hands both the reload and the load-more to `sHttpManager.getShopList`. A reload goes through `initData`, which sets `page` to 1 and sends tag `shop_list`. `onTabSelected` and `onRefresh` both call it. `onLoadMore` raises `page` and sends tag `more_list`. When a reply arrives, `response` branches only on the tag: `shop_list` clears and refills the list, and `more_list` appends to it. Nothing records which request is outstanding, or for which `goodsType` it was sent.

That gap is the root of the stale-data problem. Take a user on the 淘宝 tab who pulls up, so `page` becomes 2 and a `more_list` request for type "1" goes out. Before it answers, they tap 京东. `onTabSelected` sets `goodsType` to "6", `page` to 1, and sends a `shop_list` request. If the 京东 first page lands first, the late 淘宝 page 2 is then appended to it under the 京东 tab. The same happens with two quick tab changes: two `shop_list` requests are out, and whichever answers last wins, even if it belongs to the tab that was left. The old platform's goods also stay on screen after the tap until the new first page arrives.

The reply callback gets only the tag, and `error(String)` gets not even that, so a reply cannot be matched to its request. I could fold `goodsType` into the tag string, but I would rather not change what is handed to `getShopList`. The tag is probably only a local callback identifier, but I would still have to check that. A sound approach that needs no help from the reply is to keep at most one request out at a time. If a reload is asked for while a request is out, I note that a reload is queued and do not send it yet. When the outstanding reply or error comes back, it belongs to a state the user has already left. I drop it and send the queued reload in its place. If a load-more is asked for while a request is out, I close the footer and ignore it. Sending a second page request then could skip or repeat a page.

Three fields carry this: `requesting`, `loadingMore` and `reloadQueued`. One helper, `finishRequest`, is shared by `response` and `error`. It calls `mRefresh.closeHeaderOrFooter()` as both callbacks do today, so the spinner still stops on an error reply. It clears the two request flags, and if a reload was queued, it clears that flag, calls `initData` and returns true so the caller drops the reply. Several queued asks collapse into one reload. That is correct, because `initData` reads the current `goodsType` when it finally runs, so it always follows the tab selected last. The comment above the call in `response` moves onto the helper, where it stays true.

The second weakness is page bookkeeping. `onLoadMore` raises `page` before sending, and nothing lowers it again. When a page fails, through `codeError` or through `error`, the next pull-up asks for the page after it, so one page is never shown. When a page comes back empty, the comment says the list stays unchanged, which is true, but `page` stays raised. If page 3 is empty, the next pull sends 4, then 5, and so on without end. The footer never shows the end of the list.

To fix this, `response` and `error` read `loadingMore` before `finishRequest` clears it. On a failed load-more they lower `page` by one, so the next pull asks for the same page again. On an empty or null `more_list` result, `page` also goes back to the last page that had goods, and `mRefresh.setNoMoreData(true)` puts the footer in its no-more state. Pull-up then stops triggering further requests.

A reload must undo that no-more state, or a new tab or a refresh after reaching the end could never page again. `initData` therefore calls `mRefresh.setNoMoreData(false)` when it actually sends, and resets `page` to 1 as before. The `shop_list` branch then sets the no-more state from the result, so an empty first page also disables load-more.

The empty state is the third gap. The adapter is built with `setShowEmptyView(false)` and nothing ever turns it on, so a keyword with no goods on a platform shows a blank grid. After a `shop_list` reply I now pass `goods.isEmpty()` to `setShowEmptyView`. When the tab changes, I clear `goods` at once and hide the empty view again, so the old platform's rows vanish immediately. The grid also scrolls back to the top, so the new platform's first page is not shown from the middle. A comment is added in `initView` to say the view stays hidden until a reload answers with nothing. The call itself is unchanged.

There is one more case in `onLoadMore`. If the first page failed, `goods` is empty but the no-more state is off, so the user can still pull up. Today that asks for page 2 of a list that was never loaded. In that case I now close the footer and start a reload instead, which is the request the user actually needs.

Other paths were considered and rejected. Making tab changes wait, or disabling the tabs while loading, would make the screen feel stuck on a slow network. Cancelling the in-flight request is not offered by anything this file calls. Keeping one list per tab would bring caching into a screen that today always reloads fresh. Serialising requests fixes the mix-up without changing what is sent or when a fresh load happens. The only cost is one extra round trip in the rare case that a reply is dropped.

One behaviour changes at the edges. If the user pulls to refresh while a request is out, the header closes when the stale reply lands, and the queued reload then runs without a spinner. The reload still happens and the list still updates when it answers, so I accept this. When a stale reply is dropped, its error toast is not shown either, since it concerns a state the user has left. Tab-change listener order is untouched: tabs are added in `initView` before `initListener` attaches the listener, so the initial selection still sends nothing extra. The first load still comes from `initData`.

Here are the two examples under the new lines. In the first, the user is on 淘宝 with page 2 out as `more_list`, and taps 京东. The list clears at once, `goodsType` becomes "6", and `initData` sees `requesting` and only sets `reloadQueued`. The 淘宝 page 2 reply arrives and `finishRequest` drops it. It also calls `initData`, which sends page 1 for "6", and only that reply fills the grid. In the second, the user on page 2 pulls up, `page` becomes 3, and the reply is empty. `page` goes back to 2 and the footer shows no more data. Had the reply failed, `page` would also go back to 2, and the next pull would retry page 3.

A test with a stubbed `getShopList` should pin these down. A tab change during a load-more must never append the old type's rows, and overlapping tab changes must leave one request per reply with the final request for the last tab. A failed `more_list` must be followed by a request for the same page number. An empty `more_list` must leave `page` unchanged overall and set the no-more state. A reload after that must clear it. An empty `shop_list` must show the empty view, and a load-more with an empty list must send page 1 with tag `shop_list`.

@@ -2,9 +2,12 @@
  * Lists goods that match a keyword, with one tab per platform, in a two-column grid with
  * pull-to-refresh and load-more. The sticky event read in initView supplies the keyword and the
  * starting platform. initData, a tab change and a refresh all reload page 1 with tag shop_list,
- * while load-more asks for the next page with tag more_list. response replaces the list for
- * shop_list and appends to it for more_list. Tapping a row posts that item's title, id and
- * goods_type and opens the detail screen.
+ * while load-more asks for the next page with tag more_list. Only one request is out at a time: a
+ * reload asked for meanwhile waits for the reply, which is then dropped as stale, and a load-more
+ * asked for meanwhile is ignored. response replaces the list for shop_list and appends to it for
+ * more_list; an empty next page marks the end of the list, and a failed next page is asked for
+ * again on the following load-more. Tapping a row posts that item's title, id and goods_type and
+ * opens the detail screen.
  */
 package com.veldelia.hkang.ui.system;
 
@@ -63,6 +66,19 @@
     private int page = 1;
     private ShopGoodsAdapter adapter;
     private ArrayList<ShopGoods.DataBean> goods = new ArrayList<>();
+    /**
+     * True while a getShopList request is out and neither its reply nor its error has come back.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the outstanding request is a load-more, so a failure can give its page back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for while a request is out; the reply to that request belongs to
+     * the old state and is dropped, and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void initView() {
@@ -88,6 +104,7 @@
             mShopTypeTab.addTab(mShopTypeTab.newTab().setText(NAMES[i]), TYPES[i].equals(goodsType));
         }
         adapter = new ShopGoodsAdapter(this, goods);
+        // The empty view stays hidden until a reload has answered with no goods.
         adapter.setShowEmptyView(false);
         RecycleUtils.initGridRecyle(mRecycler, 2);
         mRecycler.setAdapter(adapter);
@@ -107,14 +124,28 @@
 
     @Override
     protected void initData() {
+        if (requesting) {
+            // Wait for the reply in flight; it is dropped and this reload is sent when it lands.
+            reloadQueued = true;
+            return;
+        }
         // Every fresh load restarts at page 1, so the next load-more asks for page 2.
         page = 1;
+        requesting = true;
+        loadingMore = false;
+        // A new first page may have more pages behind it, whatever the last list reached.
+        mRefresh.setNoMoreData(false);
         sHttpManager.getShopList(this, TOKEN, keyword, "0", goodsType, page, "shop_list", this);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         goodsType = TYPES[tab.getPosition()];
+        // Drop the previous platform's goods at once so they never show under the new tab.
+        goods.clear();
+        adapter.setShowEmptyView(false);
+        adapter.notifyDataSetChanged();
+        mRecycler.scrollToPosition(0);
         initData();
     }
 
@@ -133,19 +164,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A reply is still due; asking for another page now could skip or repeat one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (goods.isEmpty()) {
+            // Nothing has loaded yet (the first page failed), so start over at page 1.
+            refreshLayout.finishLoadMore();
+            initData();
+            return;
+        }
         // page is raised before the request is sent; after a reload the first load-more sends page
-        // 2.
+        // 2. A failed or empty page lowers it again.
         page++;
+        requesting = true;
+        loadingMore = true;
         sHttpManager.getShopList(this, TOKEN, keyword, "0", goodsType, page, "more_list", this);
     }
 
     @Override
     public void response(Object json, String tag) {
-        // Closes whichever of the header or footer is active before the code check, so the spinner
-        // stops even on an error reply.
-        mRefresh.closeHeaderOrFooter();
+        boolean wasMore = loadingMore;
+        if (finishRequest()) {
+            return;
+        }
         ShopGoods shopGoods = gson(json, ShopGoods.class);
         if (codeError(shopGoods.getCode())) {
+            if (wasMore) {
+                // Give the page back so the next load-more asks for it again.
+                page--;
+            }
             toast(shopGoods.getMsg());
             return;
         }
@@ -157,6 +206,9 @@
                 if (list != null) {
                     goods.addAll(list);
                 }
+                // Nothing for this keyword on this platform: show the empty view and stop load-more.
+                adapter.setShowEmptyView(goods.isEmpty());
+                mRefresh.setNoMoreData(goods.isEmpty());
                 adapter.notifyDataSetChanged();
                 break;
             case "more_list":
@@ -164,6 +216,11 @@
                 if (list != null && list.size() > 0) {
                     goods.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Past the last page: keep page on the last one that had goods and show the
+                    // footer's no-more state.
+                    page--;
+                    mRefresh.setNoMoreData(true);
                 }
                 break;
         }
@@ -171,8 +228,33 @@
 
     @Override
     public void error(String error) {
+        boolean wasMore = loadingMore;
+        if (finishRequest()) {
+            return;
+        }
+        if (wasMore) {
+            // Give the page back so the next load-more asks for it again.
+            page--;
+        }
+        toast(error);
+    }
+
+    /**
+     * Closes whichever of the header or footer is active, so the spinner stops even on an error
+     * reply, and marks the outstanding request as answered. Returns true when a reload was asked
+     * for while it was out: the reply belongs to the old platform or page, so the caller drops it
+     * and the queued reload is sent instead.
+     */
+    private boolean finishRequest() {
         mRefresh.closeHeaderOrFooter();
-        toast(error);
+        requesting = false;
+        loadingMore = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            initData();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(sticky = true)
